The import task reports its outcome through a lot of copy-pasted code. The four catch blocks in the background step each build the same "Importing profile has encountered …" message by hand. The completion handler repeats the toast and the listener null check in both its success and failure branches. Any change to the error wording, or to how the listener is notified, has to be made in several places that can drift apart. The import should keep exactly the same messages, toasts and listener calls, with each of them written once.

Today doInBackground ends its try block with four catch clauses: UnsupportedEncodingException, FileNotFoundException, IOException and JSONException. Each returns the same expression: "Importing profile has encountered " followed by e.getClass().toString(), a colon and e.getMessage(). Only the comments differ between them. The first two types are subclasses of IOException, so their separate clauses add nothing that the IOException clause would not already do with identical output.

onPostExecute repeats itself in a similar way. After dismissing the dialog it branches on TextUtils.isEmpty(errorMsg). Each branch calls showToast with its own text, then checks onCompleteListener for null and calls either notifyFailure or notifySuccess. The branches also have odd spacing, including a closing brace that trails the notifySuccess call on the same line. The null check and the toast call exist twice only because the branch is taken too early.

I want one place that formats a caught exception into the error string, and a single decision in onPostExecute that feeds both the toast and the listener. For the exception side, the catch list shrinks to an IOException clause and a JSONException clause. Both delegate to a small private helper that returns the existing message expression unchanged. Java 7 multi-catch would be an option, but the helper keeps the message format in one named place with its comment, so the catch clauses stay one line each. It also avoids depending on the source level of the build, which I have not checked.

Catching IOException for the encoding and missing-file cases does not change the text. getClass() reports the runtime class, so a FileNotFoundException still produces "class java.io.FileNotFoundException:" followed by its message. UnsupportedEncodingException is the same. Once those two clauses go, their imports are unused and I remove them. The comment saying the stream is closed in the finally block on every path stays accurate and moves onto the IOException clause. The comment about every caught type sharing one format moves onto the helper, where it now describes the code directly.

In onPostExecute I compute success as TextUtils.isEmpty(errorMsg) once. Then I call showToast with either "Import Profile Successfully" or errorMsg, and inside a single null check on onCompleteListener I call notifySuccess or notifyFailure. The order stays dismiss, toast, listener, then super.onPostExecute. Both null and an empty string still count as success, because isEmpty is the same test applied to the same value. The existing comment on what empty or null means remains true and stays.

Two example inputs. Suppose the chosen file contains "{bad". The JSONObject constructor throws a JSONException, and both the present and the new code return "Importing profile has encountered class org.json.JSONException:" followed by the parser's message. onPostExecute then shows that toast and calls notifyFailure. Now suppose the file holds a valid profile and saveProfileToProf completes. doInBackground returns null, and under both versions the user sees "Import Profile Successfully" and the listener gets notifySuccess. The file-not-found branch, which returns its own "Importing profile failed, file not found: " message before any stream is opened, stays untouched because it is not built from an exception.

Nothing outside the class changes. The constructor, the generic parameters and the listener calls stay the same, so ImportExportActivity, which constructs the task with itself and an anonymous OnCompleteListener, still compiles and receives the same callbacks. The helper is private and takes Exception, so it is not part of the public surface.

A test should pin the outcome reporting rather than the structure. It can feed a malformed JSON file and assert that notifyFailure is called and the toast text starts with "Importing profile has encountered class org.json.JSONException:". It can feed a path whose file is deleted between selection and execution and assert the "file not found" message. It can feed a valid profile and assert that notifySuccess is called exactly once and notifyFailure is never called. Running the same assertions before and after the refactor should give identical results. That is the point of the exercise.

@@ -22,10 +22,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,20 +93,13 @@
                 // have both succeeded.
                 Profile profile=new Profile(profileJSON);
                 profile.saveProfileToProf(activity);
-            } catch (UnsupportedEncodingException e) {
-                // The stream is closed in the finally block on every path.
-                return "Importing profile has encountered " + e.getClass().toString() + ":" + e.getMessage();
-
-            } catch (FileNotFoundException e) {
-                return "Importing profile has encountered " + e.getClass().toString() + ":" + e.getMessage();
-
             } catch (IOException e) {
-                return "Importing profile has encountered " + e.getClass().toString() + ":" + e.getMessage();
+                // Also covers unsupported encoding and a missing file, which are IOException
+                // subclasses. The stream is closed in the finally block on every path.
+                return describeFailure(e);
 
             } catch (JSONException e) {
-                // Every caught type gives the same message format, naming the exception class and
-                // its message.
-                return "Importing profile has encountered " + e.getClass().toString() + ":" + e.getMessage();
+                return describeFailure(e);
 
             } finally {
                 if(f!=null){
@@ -130,6 +121,12 @@
         return null;
     }
 
+    // Every caught exception gives the same message format, naming the exception class and
+    // its message.
+    private String describeFailure(Exception e) {
+        return "Importing profile has encountered " + e.getClass().toString() + ":" + e.getMessage();
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         dialog.setMessage(values[0]);
@@ -145,18 +142,15 @@
 
         // Empty or null means success. The failure paths are a missing file or a caught
         // exception in doInBackground.
-        if(!TextUtils.isEmpty(errorMsg)){
-            showToast(errorMsg);
+        boolean success=TextUtils.isEmpty(errorMsg);
+        showToast(success ? "Import Profile Successfully" : errorMsg);
 
-
-            if(onCompleteListener!=null)
+        if(onCompleteListener!=null){
+            if(success)
+                onCompleteListener.notifySuccess();
+            else
                 onCompleteListener.notifyFailure();
-        }else{
-            showToast("Import Profile Successfully");
-
-            if(onCompleteListener!=null)
-
-                onCompleteListener.notifySuccess();           }
+        }
 
         super.onPostExecute(errorMsg);
     }
